The notification cache repeats the same query fragments in several places. The "newest first, optional limit" SELECT is written out twice, once for all rows and once for server rows, each with its own if/else. The storage_type 1 count exists twice in identical form. The unseen group-chat filter and its arguments are copied between the query and the update that must mark exactly those rows. The storage type numbers 1 and 3 are scattered as bare literals. Consolidate this so each query shape and filter is defined once, with every method keeping its current SQL and results.

The helper's read methods mostly differ only in their WHERE clause and whether they get a LIMIT. getAllNotifications(int) and getServerNotifications(int) each hold an if/else on nLimit > 0. One branch appends " LIMIT " + nLimit and the other stops after " ORDER BY write_time DESC". getRecentNotificationTime spells out the same shape a third time, with "storage_type != 3" and a fixed "LIMIT 1". If the ordering column or the limit rule ever changes, three hand-written strings have to stay in step.

The storage_type 1 count is duplicated outright. getServerNotificationsCount and getAllStorageType1Count run the same "SELECT COUNT(*) AS count ... WHERE storage_type = 1". The comment on getAllStorageType1Count admits it. Callers use getAllStorageType1Count in two places, for the notification-cache logic and for the "st1c" field sent to the server, so both names have to stay public and return the same number.

The group-chat pair is the riskiest duplication. getUnSeenGroupChat selects with "group_id = ? AND storage_type = ? AND is_seen = 'N'". updateSeenGroupChat has to mark exactly those rows, and its doc comment says so. Yet the clause and the argument array { group_id, String.valueOf(3) } are typed out separately in each method. A change to one that misses the other would let the update touch different rows from the ones the caller just read. The caller reads the unseen items for a group and then calls updateSeenGroupChat on the same id.

My plan is to introduce two private constants for the storage types, STORAGE_TYPE_SERVER = 1 and STORAGE_TYPE_GROUP_CHAT = 3. Next to them go the two shared filters: SERVER_WHERE, the "storage_type = 1" clause, and UNSEEN_GROUP_CHAT_WHERE, the group-chat clause. All of these are compile-time constants built from literals, so the resulting strings are exactly what the methods use today. I keep them private. Nothing outside this class names them, and widening the public surface is not the goal.

For the SELECT shape I add a private static builder, buildSelectByWriteTime(String where, int nLimit). It starts from "SELECT * FROM " + tableName. It adds " WHERE " + where only when where is non-null. It always appends " ORDER BY write_time DESC", and appends " LIMIT " + nLimit only when nLimit > 0. That is the same bound the two if/else blocks use: zero and negative values mean no limit. getAllNotifications passes null, getServerNotifications passes SERVER_WHERE, and getRecentNotificationTime passes "storage_type != " + STORAGE_TYPE_GROUP_CHAT with a limit of 1. I use a StringBuilder because the clauses are optional. Plain concatenation with two ternaries would also work, but it reads worse.

Checking the produced strings with concrete values: getAllNotifications(1) today yields "SELECT * FROM notifications ORDER BY write_time DESC LIMIT 1". The builder with where null and nLimit 1 yields the same characters. That also keeps the "... ORDER BY write_time DESC LIMIT 1" example in the method's doc comment true. getServerNotifications(0) today yields "SELECT * FROM notifications WHERE storage_type = 1 ORDER BY write_time DESC". The builder with SERVER_WHERE and 0 skips the LIMIT and gives the identical text. getRecentNotificationTime becomes "SELECT * FROM notifications WHERE storage_type != 3 ORDER BY write_time DESC LIMIT 1", the same as its literal now. Because every string matches byte for byte, selectAll behaves the same and no result changes.

For the counts, getServerNotificationsCount keeps its query, now written as "SELECT COUNT(*) AS count FROM " + tableName + " WHERE " + SERVER_WHERE. That evaluates to the old "... WHERE storage_type = 1". getAllStorageType1Count simply returns getServerNotificationsCount(). Its comment "Runs the same count as getServerNotificationsCount" becomes literally true, so I reword it to say it delegates. Both methods stay public static int with the same signatures, so the two call sites compile unchanged and see the same values.

For the group chat, I add a private unseenGroupChatArgs(String group_id). It returns { group_id, String.valueOf(STORAGE_TYPE_GROUP_CHAT) }, which is still the text "3" bound against the INTEGER-affinity column. The existing comment about numeric comparison therefore remains accurate. Both getUnSeenGroupChat and updateSeenGroupChat use UNSEEN_GROUP_CHAT_WHERE and this helper. The query stays "SELECT * FROM notifications WHERE group_id = ? AND storage_type = ? AND is_seen = 'N'". The update's where stays the bare clause it passes today.

I considered one generic method that takes a where clause and arguments and returns rows. That would merge getUnSeenGroupChat into the builder as well. But its filter uses bound parameters, while the others inline constants, and it has no ordering clause. Forcing an ORDER BY onto it would change the row order its caller gets. I leave its SELECT without ordering and share only the filter. I also leave deleteAllType, deleteAllUnderWriteTime and the schema code alone. They do not share these shapes.

Edge cases to keep in mind: a null where in the builder must not emit " WHERE ". A negative nLimit such as -5 must behave like 0 and give no LIMIT, as the current "nLimit > 0" test does. getLatestNotification still calls getAllNotifications(1) and keeps its empty and null handling untouched.

A test should pin the exact SQL text for a null where with limits 0, -1 and 20, and for SERVER_WHERE with limit 0. Against an in-memory database it should confirm three behaviours. getServerNotificationsCount and getAllStorageType1Count agree on a mix of storage types 1 and 3. getRecentNotificationTime ignores a newer type-3 row. After updateSeenGroupChat, getUnSeenGroupChat for the same group returns an empty list while other groups' unseen rows stay unseen.

@@ -28,6 +28,14 @@
 public class DBNotificationsHelper extends FCSQLiteOpenHelper {
 
     public static final String tableName = "notifications";
+
+    // storage_type values the queries below filter on.
+    private static final int STORAGE_TYPE_SERVER = 1;
+    private static final int STORAGE_TYPE_GROUP_CHAT = 3;
+
+    // Shared filters, so the query and the count or update that must match it use the same text.
+    private static final String SERVER_WHERE = "storage_type = " + STORAGE_TYPE_SERVER;
+    private static final String UNSEEN_GROUP_CHAT_WHERE = "group_id = ? AND storage_type = ? AND is_seen = 'N'";
 
     // The helper instance.
     private static DBNotificationsHelper sInstance;
@@ -155,6 +163,23 @@
         return list;
     }
 
+    /**
+     * Builds "SELECT * FROM notifications [WHERE where] ORDER BY write_time DESC [LIMIT nLimit]".
+     * A null where adds no WHERE clause; a positive nLimit adds a LIMIT clause, zero or a negative
+     * value returns all rows.
+     */
+    private static String buildSelectByWriteTime(String where, int nLimit) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        sql.append(" ORDER BY write_time DESC");
+        if (nLimit > 0) {
+            sql.append(" LIMIT ").append(nLimit);
+        }
+        return sql.toString();
+    }
+
     public static int getUnSeenCount() {
         String sql = "SELECT COUNT(*) AS count FROM " + tableName + " WHERE is_seen = 'N'";
         // Counts every notification whose is_seen is still 'N', whatever its storage type.
@@ -170,12 +195,7 @@
      * write_time first. For example, nLimit 1 builds "... ORDER BY write_time DESC LIMIT 1".
      */
     public static ArrayList<FCNotification> getAllNotifications(int nLimit) {
-        String sql;
-        if(nLimit > 0){
-            sql = "SELECT * FROM " + tableName + " ORDER BY write_time DESC LIMIT " + nLimit;
-        } else {
-            sql = "SELECT * FROM " + tableName + " ORDER BY write_time DESC";
-        }
+        String sql = buildSelectByWriteTime(null, nLimit);
         return getInstance().selectAll(sql, null, false);
     }
 
@@ -193,18 +213,13 @@
      * Same limit rule as getAllNotifications, restricted to storage_type 1.
      */
     public static ArrayList<FCNotification> getServerNotifications(int nLimit)  {
-        String sql;
-        if(nLimit > 0){
-            sql = "SELECT * FROM " + tableName + " WHERE storage_type = 1 ORDER BY write_time DESC LIMIT " + nLimit;
-        } else {
-            sql = "SELECT * FROM " + tableName + " WHERE storage_type = 1 ORDER BY write_time DESC";
-        }
+        String sql = buildSelectByWriteTime(SERVER_WHERE, nLimit);
         return getInstance().selectAll(sql, null, false);
     }
 
     public static int getServerNotificationsCount() {
         // Counts the same storage_type 1 rows that getServerNotifications returns.
-        String sql = "SELECT COUNT(*) AS count FROM " + tableName + " WHERE storage_type = 1";
+        String sql = "SELECT COUNT(*) AS count FROM " + tableName + " WHERE " + SERVER_WHERE;
         return getInstance().getCount(sql, null);
     }
 
@@ -224,11 +239,14 @@
     }
 
     public static ArrayList<FCNotification> getUnSeenGroupChat(String group_id) {
-        String sql = "SELECT * FROM " + tableName + " WHERE group_id = ? AND storage_type = ? AND is_seen = 'N'";
+        String sql = "SELECT * FROM " + tableName + " WHERE " + UNSEEN_GROUP_CHAT_WHERE;
+        return getInstance().selectAll(sql, unseenGroupChatArgs(group_id), false);
+    }
+
+    private static String[] unseenGroupChatArgs(String group_id) {
         // Storage type 3 is passed as the string "3". The INTEGER affinity of storage_type makes
         // SQLite compare it numerically.
-        String[] argList = new String[] { group_id, String.valueOf(3) };
-        return getInstance().selectAll(sql, argList, false);
+        return new String[] { group_id, String.valueOf(STORAGE_TYPE_GROUP_CHAT) };
     }
 
     /**
@@ -239,14 +257,12 @@
         ContentValues newRow = new ContentValues();
         newRow.put("is_seen", "Y");
         newRow.put("is_read", "Y");
-        String where = "group_id = ? AND storage_type = ? AND is_seen = 'N'";
-        String[] argList = new String[] { group_id, String.valueOf(3) };
-        getInstance().updateRow(newRow, where, argList);
+        getInstance().updateRow(newRow, UNSEEN_GROUP_CHAT_WHERE, unseenGroupChatArgs(group_id));
     }
 
     public static int getRecentNotificationTime() {
         // Skips storage type 3 rows, so group-chat entries never set the newest time.
-        String sql = "SELECT * FROM " + tableName + " WHERE storage_type != 3 ORDER BY write_time DESC LIMIT 1";
+        String sql = buildSelectByWriteTime("storage_type != " + STORAGE_TYPE_GROUP_CHAT, 1);
         ArrayList<FCNotification> list = getInstance().selectAll(sql, null, false);
         // selectAll is called with isNullIfOnError false, so the list is never null here. An empty
         // table, or a failed read, returns 0.
@@ -258,9 +274,8 @@
     }
 
     public static int getAllStorageType1Count() {
-        // Runs the same count as getServerNotificationsCount.
-        String sql = "SELECT COUNT(*) AS count FROM " + tableName + " WHERE storage_type = 1";
-        return getInstance().getCount(sql, null);
+        // Delegates to getServerNotificationsCount, which counts the storage_type 1 rows.
+        return getServerNotificationsCount();
     }
 
     public static void deleteAllUnderWriteTime(int writeTime) {
